The join-success screen repeats the same "open another screen and close this one" steps in three places: the login button, the back key and the successful withdrawal. The withdrawal reply is parsed twice to pick a branch. The failure toast is written out twice, and the success message is built by hand with an empty payload. The last few methods also use an indentation that differs from the rest of the class. Please tidy this so each of these steps is written once and the file reads consistently. What the user sees, toasts, navigation targets and the back-key result, must not change.

The screen has three exits. The login button starts JinginActivity and finishes. The back key in onKeyDown does the same and then still returns super.onKeyDown. cancleSucess shows the success toast, starts RegisterActivity and finishes. Each exit builds an Intent from JoinSucessActivity.this and the target class, calls startActivity and then finish. The triple is identical apart from the target class, so any later change to how this screen leaves the flow has to be made three times.

I want one private method that takes the target class and performs those three steps. I'll call it openAndFinish(Class<?> target). The login button, the back key branch and cancleSucess then each pass their own class. None of them put extras on the Intent today, and the helper does not either. That keeps the existing note in cancleSucess true: RegisterActivity still starts fresh with no extras. JinginActivity is also still opened with a bare Intent, as before.

I considered leaving the login button and the back key as they are and only sharing code between those two, since both go to JinginActivity. That would fix only part of the repetition, though. cancleSucess has the same shape with a different class, so the parameterised helper covers all three. It is no more complex than a JinginActivity-only variant.

The response callback in cancle has two smaller duplications. onSuccess calls ServerApi.parseErr(content) in the first if and calls it again in the else-if whenever the first result is not 1. I'll store the result in a local int once and compare the local with 1 and with -1. ServerApi.parseErr is probably a pure parse of the reply string, so calling it once cannot change which branch runs. If it throws, it throws on the first call now as well, so the existing catch around it still applies. The other duplication is the failure toast. "取消失败" at LENGTH_SHORT appears in onFailure and again in the -1 branch. A small cancleFailed method holds that toast, and both paths call it, so the text lives in one place.

Here is an example. For a reply where parseErr gives -1, the present code parses twice: once to compare with 1 and once to compare with -1. It then dismisses the dialog and shows "取消失败". With the change the reply is parsed once. The same dismiss and the same toast follow. For a reply where parseErr gives 0, the present code parses twice, matches neither branch and shows nothing, so only onFinish closes the dialog. After the change it parses once, matches neither branch and behaves the same way. The comment above that block stays accurate, so I leave it in place.

The success path currently obtains a Message with handler.obtainMessage(CANCLE_SUCESS, null) and then calls handler.sendMessage on it. The obj slot is null and handleMessage only looks at msg.what, so handler.sendEmptyMessage(CANCLE_SUCESS) delivers the same what with the same null obj. The Message still goes through the Handler created on the main thread, so cancleSucess still runs there, as the Handler's comment says. The Message import stays because handleMessage still takes a Message.

cancleSucess takes a Message parameter that it never reads. It is private and its only caller is the CANCLE_SUCESS case in handleMessage, so I'll drop the parameter and change that single call to cancleSucess(). No other file can call it, so nothing outside the class is affected.

The back key path needs care. onKeyDown now calls openAndFinish(JinginActivity.class) inside the KEYCODE_BACK branch. It then still falls through to return super.onKeyDown(keyCode, event), exactly as today. The superclass probably runs its own back handling, which may call finish a second time. That is harmless and happens today too. I keep it so the key event handling is unchanged and the existing comment about passing the event to the superclass stays true. Other key codes skip the branch and go straight to the superclass, as before.

The trailing methods, from cancleSucess through onKeyDown, onResume and onPause, are indented with extra tabs, or mixed spaces and tabs, compared with every other member of the class. Since I am already rewriting cancleSucess and onKeyDown, I'll bring that whole tail block to the single-tab member indentation used elsewhere. The new helpers go in the same block. onResume and onPause keep their bodies and comments character for character; only their leading whitespace changes. The analytics calls stay paired in the same order after super.onResume and super.onPause.

Nothing here changes a name other files depend on. JinginActivity and JoinActivity construct this activity with an Intent and extras. onCreate still reads company, phone and account the same way, and the class name is unchanged. The server call through ServerApi.cancle is untouched, and so are its arguments, the loading dialog in onStart and the dismiss in onFinish. The Intent and Toast imports are still needed, by the helper and by the toasts.

A test for this should check that tapping btn_login, and separately pressing back, starts JinginActivity with no extras and finishes the activity. It should also check that a reply for which parseErr yields 1 shows "取消成功", starts RegisterActivity and finishes. A reply yielding -1 should show "取消失败" and stay on the screen, and any other value should show nothing. A transport failure should show "取消失败" as well. Counting calls to parseErr, if it can be stubbed, would confirm the reply is parsed once per response.

One edge case is the offline tap. The network check in the cancel button's click listener runs before cancle, and that code stays as it is, so a tap while offline still only shows the network toast and never reaches the shared helpers. Another is onSuccess with a reply that makes parseErr throw. The local assignment is inside the same try, so the stack trace is printed and nothing else happens, which matches the current behaviour.

@@ -49,7 +49,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CANCLE_SUCESS:
-				cancleSucess(msg);
+				cancleSucess();
 				break;
 			default:
 				break;
@@ -108,9 +108,7 @@
 		btn_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(JoinSucessActivity.this,JinginActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(JinginActivity.class);
 			}
 		});
 	}
@@ -133,7 +131,7 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				toastMessage("取消失败", Toast.LENGTH_SHORT);
+				cancleFailed();
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -141,13 +139,13 @@
 				try {
 					// parseErr 1 posts CANCLE_SUCESS and -1 shows a failure toast. Any other value
 					// shows nothing, and only onFinish closes the dialog.
-					if (ServerApi.parseErr(content) == 1) {
+					int err = ServerApi.parseErr(content);
+					if (err == 1) {
 						mDialog.dismiss();
-						Message msg = handler.obtainMessage(CANCLE_SUCESS, null);
-						handler.sendMessage(msg);
-					}else if (ServerApi.parseErr(content) == -1){
+						handler.sendEmptyMessage(CANCLE_SUCESS);
+					}else if (err == -1){
 						mDialog.dismiss();
-						toastMessage("取消失败", Toast.LENGTH_SHORT);
+						cancleFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,41 +153,52 @@
 			}
 		});
     }
-   /**
-    * Leaves the flow after a withdrawal. RegisterActivity starts fresh, with no extras.
-    */
-   private void cancleSucess(Message msg){
-	   toastMessage("取消成功", Toast.LENGTH_SHORT);
-	   Intent intent = new Intent(JoinSucessActivity.this,RegisterActivity.class);
-	   startActivity(intent);
-	   finish();
-   }
-			/*监听返回键*/
-			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// Back behaves like the login button. The key event is still passed to the
-				// superclass.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Intent intent = new Intent(JoinSucessActivity.this,JinginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				return super.onKeyDown(keyCode, event);
-			}
-		
-			/**
-			 * umeng 用户量接口
-			 */
-			@Override
-			protected void onResume() {
-				super.onResume();
-				// Paired with the MobclickAgent call in onPause so Umeng can count this screen's
-				// sessions.
-				MobclickAgent.onResume(this);
-			}
-			@Override
-			protected void onPause() {
-				super.onPause();
-				MobclickAgent.onPause(this);
-			}
+	/**
+	 * Leaves the flow after a withdrawal. RegisterActivity starts fresh, with no extras.
+	 */
+	private void cancleSucess(){
+		toastMessage("取消成功", Toast.LENGTH_SHORT);
+		openAndFinish(RegisterActivity.class);
+	}
+	/**
+	 * Shared by a failed request and a parseErr result of -1.
+	 */
+	private void cancleFailed(){
+		toastMessage("取消失败", Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Opens the given screen fresh, with no extras, and closes this one. Used by the login button,
+	 * the back key and a successful withdrawal.
+	 */
+	private void openAndFinish(Class<?> target){
+		Intent intent = new Intent(JoinSucessActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	/*监听返回键*/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back behaves like the login button. The key event is still passed to the
+		// superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			openAndFinish(JinginActivity.class);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * umeng 用户量接口
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Paired with the MobclickAgent call in onPause so Umeng can count this screen's
+		// sessions.
+		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
 }
